Some unattempted tests never make it into a group on the unattempted tests screen. When a test comes back without a parent sub-course title it is skipped during grouping, so a course mixing titled and untitled tests loses some, and a course with no titles at all gets no groups. Every test the server returns should be in a group. Untitled tests should go under "Other tests", added after the titled groups, or under "All tests" when no test in the course has a title. Titled groups and the recorded test positions should stay as they are.

The screen exists to tell a student what is still left to attempt, so a test silently missing from it is about the worst thing it can do. The grouping loop in success does exactly that: it only acts on a test when TextUtils.isEmpty says its parent sub-course title is not empty. There is no else for the outer condition, so a test with a null or empty title falls through and no entry in testsBySubCourse ever holds it.

The data is not lost entirely. activity.tests receives the whole response through addAll, and both collections go to UnattemptedTestExpandableAdapter. The screen is an expandable list, though, and the code expands group after group up to getGroupCount, so the visible rows probably come from the map, with the flat list serving as a lookup. I still need to confirm that in the adapter. If it already drew untitled tests from the flat list, they would now show twice, but nothing in how it is used here suggests that.

A concrete response makes the gap plain. Take four tests: A titled "Algebra", B with a null title, C titled "Algebra" and D with an empty title. They get sort orders 0, 1, 2 and 3. Under the present lines the map ends up with one entry, "Algebra" holding [A, C], while B and D exist only in activity.tests. With the new lines the map holds "Algebra" with [A, C] and then "Other tests" with [B, D], and the sort orders are still 0, 1, 2 and 3.

The second case is worse. If a course has just two tests and neither has a title, the present loop puts nothing into the map at all. The test list has been made visible and the course list hidden, so the student probably faces a blank area with no explanation. The new code gives a single "All tests" entry holding both tests in arrival order.

That second case is why I want two headings rather than one. "Other tests" reads well after named groups, but as the only heading on the screen it makes the student wonder where the rest are. Telling the cases apart is cheap: if the number of untitled tests equals the size of the response, no test has a title. Both headings are plain string constants in the class. String resources would suit translation better, but that means touching a resource file, and it can follow separately.

I considered adding untitled tests to the map as the loop meets them, under a fixed key. It is shorter, but the heading depends on whether any titled test turns up later, so it cannot be chosen on the first pass without looking ahead. It would also place the catch-all group wherever its first test happens to arrive, possibly above the real sub-courses. Holding these tests back in a small list and adding them after the loop settles both points.

Whether last added means last displayed depends on the map behind testsBySubCourse. If it keeps insertion order, the catch-all group comes at the bottom; if it is a plain hash map, the order of the titled groups is already arbitrary and the new group simply joins them. I do not want to change the activity's field for this, but its type is worth checking. The promise that matters, every test in some group, holds either way.

The present code also copies a group's whole list each time another test with the same title arrives, then puts the copy back. Now that two kinds of test need the same operation, I would rather have one small helper that fetches the list for a title, creates it if missing, and appends. The outcome for titled tests is unchanged: A, B and C under "X" still give [A, B, C]. The lists are created here and the adapter is only built after grouping finishes, so appending in place does not alter anything under a newly built adapter.

Sharing that helper also covers a name clash. A real sub-course could be titled "Other tests". If the held-back list were simply put under that key, it would replace the real group's tests and bring back the very problem being solved. Going through the same append, the real sub-course's tests come first and the untitled ones follow in the same group. Merging the two is slightly imprecise, but nobody loses a test.

I am moving the clearing of testsBySubCourse into the grouping method, so that filling the map always starts from empty and the method can be read on its own. activity.tests keeps its own clear and addAll in success. The swap in order between the two clears has no effect, since nothing reads either collection between them.

Titles made only of spaces are a separate matter. TextUtils.isEmpty is true for null and zero-length text only, so a title of one blank counts as a title today and will keep doing so. That group has an odd-looking heading, but its tests are present, and trimming would start merging titles that are distinct now. UnAttemptedTestActivity constructs this callback with the same arguments as before, and retrying by course id is unaffected.

Tests should pin the mixed response and the untitled-only response above, checking the keys, the contents and the order inside each group. One more should use a sub-course really titled "Other tests" next to an untitled test and expect both in one list, titled first. A fully titled response should produce neither new heading. Across all of them, the sizes of the groups should add up to the size of the response, and each sort order should equal the test's index in it. The comments that describe the grouping, the numbering and the expansion also need to mention untitled tests, because the claim that every test is visible has only been true for titled ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the response listing one course's unattempted tests and writes the result straight into
  * UnAttemptedTestActivity's fields and views. On success it numbers the tests, groups them by
- * parent sub-course title, and shows every group expanded in place of the course list. An empty
+ * parent sub-course title, and shows every group expanded in place of the course list. Tests
+ * without such a title get a group of their own, so that none is left out. An empty
  * result goes back to the course list with an "all caught up" message. A failure shows a dialog
  * whose confirm button repeats the request for the same course id.
  */
@@ -23,6 +24,14 @@
 // Handles the response listing a course's unattempted tests
 class CourseTestsCallback extends ResponseResolver<ArrayList<Test>> {
     /**
+     * Heading for untitled tests when other tests of the course have a sub-course title.
+     */
+    private static final String OTHER_TESTS_TITLE = "Other tests";
+    /**
+     * Heading for untitled tests when no test of the course has a sub-course title.
+     */
+    private static final String ALL_TESTS_TITLE = "All tests";
+    /**
      * Kept so a retry can request the same course again.
      */
     final String courseId;
@@ -40,42 +49,22 @@
             activity.testsListView.setVisibility(View.VISIBLE);
             activity.courseListView.setVisibility(View.GONE);
             // Records each test's position in server order, for example the third test gets 2,
-            // before grouping splits the tests across lists.
+            // before grouping splits the tests across lists. Untitled tests, which are grouped
+            // last, keep their server position too.
             for(int i=0; i<testsList.size(); i++) {
                 testsList.get(i).setSortOrder(i);
             }
-            activity.testsBySubCourse.clear();
             activity.tests.clear();
             activity.tests.addAll(testsList);
-
-            //Grouping tests by sub-course name
-            for (Test singleTest : testsList) {
-                if(!TextUtils.isEmpty(singleTest.getParentSubCourseTitle())) {
-                    if (!activity.testsBySubCourse.containsKey(singleTest.getParentSubCourseTitle())) {
-                        ArrayList<Test> entry = new ArrayList<>();
-                        entry.add(singleTest);
-                        activity.testsBySubCourse.put(singleTest.getParentSubCourseTitle(), entry);
-                    } else {
-                        //Add to sub-course
-                        ArrayList<Test> currentEntry = activity.testsBySubCourse.get(singleTest.getParentSubCourseTitle());
-                        // Adding to an existing title copies its list plus the new test into a new
-                        // list. For example, tests A, B and C under the title "X" end up as [A, B,
-                        // C], in arrival order.
-                        ArrayList<Test> updatedTests = new ArrayList<>();
-                        if (currentEntry != null)
-                            updatedTests.addAll(currentEntry);
-                        updatedTests.add(singleTest);
-                        activity.testsBySubCourse.put(singleTest.getParentSubCourseTitle(), updatedTests);
-                    }
-                }
-            }
+            groupBySubCourse(testsList);
 
             activity.testsAdapter = new UnattemptedTestExpandableAdapter(activity, activity.testsBySubCourse, activity.tests);
             // Consuming every group click keeps the groups from being collapsed.
             activity.testsListView.setOnGroupClickListener((parent, view, groupPosition, id) -> true);
 
             activity.testsListView.setAdapter(activity.testsAdapter);
-            // Expands all groups so every test is visible right away.
+            // Expands all groups, including the one for untitled tests, so every test is visible
+            // right away.
             for (int i = 0; i < activity.testsAdapter.getGroupCount(); i++) {
                 activity.testsListView.expandGroup(i);
             }
@@ -92,6 +81,42 @@
         }
     }
 
+    /**
+     * Refills the activity's groups so that every test is in one. Tests sharing a title stay in
+     * arrival order, for example A, B and C under "X" end up as [A, B, C]. Untitled tests are held
+     * back and added after all the others.
+     */
+    private void groupBySubCourse(ArrayList<Test> testsList) {
+        activity.testsBySubCourse.clear();
+        ArrayList<Test> untitledTests = new ArrayList<>();
+        for (Test singleTest : testsList) {
+            String title = singleTest.getParentSubCourseTitle();
+            if (TextUtils.isEmpty(title)) {
+                untitledTests.add(singleTest);
+            } else {
+                addToGroup(title, singleTest);
+            }
+        }
+        // "Other" only makes sense next to at least one titled group.
+        String heading = untitledTests.size() == testsList.size() ? ALL_TESTS_TITLE : OTHER_TESTS_TITLE;
+        for (Test untitledTest : untitledTests) {
+            addToGroup(heading, untitledTest);
+        }
+    }
+
+    /**
+     * Appends to the group with this title, creating it if missing. A real sub-course named like
+     * one of the headings above therefore keeps its own tests.
+     */
+    private void addToGroup(String title, Test test) {
+        ArrayList<Test> group = activity.testsBySubCourse.get(title);
+        if (group == null) {
+            group = new ArrayList<>();
+            activity.testsBySubCourse.put(title, group);
+        }
+        group.add(test);
+    }
+
     @Override
     public void failure(APIError error) {
         // The error dialog is not cancelable, and it shows the server's message with OK (retry)
